An input parameter of the AI orchestration node can only be plain text or one lone process variable. A prompt such as "Review order ${orderNo}" goes out with the placeholder unresolved, and a single field of a variable cannot be referenced, even when an earlier AI node stored that variable as JSON text.

Let input values mix text with any number of references, and let references carry a path such as ${order.items[0].name}. A lone reference must keep its value's type. Missing values become empty text, dates inside text read as yyyy-MM-dd HH:mm:ss, and \${name} sends a literal ${name}.

parseVariableValue knows two cases today. If the whole trimmed value matches VAR_PATTERN, it takes the name between the braces and returns execution.getVariable for it. Otherwise it returns the configured string untouched. The pattern is anchored at both ends, so the comment above it is right that "x ${a}" stays a literal. For a node whose inputs are largely prompts, that is the wrong default: the natural way to write a prompt is a sentence with a few process values in it.

The second gap is in the lone case. The text between the braces is passed whole to getVariable, so "${order.amount}" asks for a variable literally called "order.amount". Meanwhile toSerializableValue turns maps and lists into JSON text before they are written back. An AI node can therefore produce a structured result that the next AI node receives only as one block of text, with no way to pick a field from it.

Take the value "Review order ${orderNo}, amount ${order.amount}", with orderNo set to "A001" and order holding the text {"amount":1200}. Under the present lines the pattern does not match, so the flow receives that sentence with both placeholders still in it. Under the new lines it receives "Review order A001, amount 1200".

Now take the lone value "${review.items[0].score}", with review holding {"items":[{"score":87}]}. Today getVariable is asked for the full string, which gives null when no variable has that name, and the comment in buildInputs says null is sent as an empty string. With the new lookup the same value yields the number 87, still a number and not text.

That type difference is why I keep the lone reference as its own branch instead of sending everything through text substitution. A flow that takes a list or a number through "${items}" today must keep getting the list or the number. Only when there is surrounding text, or more than one placeholder, does the result become a string. "${a}${b}" falls in the second group, because the name part of the pattern cannot cross a closing brace.

One pattern can serve both branches. Matcher.matches already demands that the entire input is consumed, so the anchors in VAR_PATTERN are redundant for the lone case, and without them the same pattern works with find. Keeping a second, nearly identical expression would invite the two to drift apart. The pattern also gains an optional leading backslash as its first group, which moves the name to the second group.

The backslash is there because this changes the meaning of text that is already configured. A prompt that really wants to show "${name}" to the model, perhaps because it explains a template syntax, would otherwise lose that ability. With the escape, "\${name}" is sent as "${name}". Today that text goes out with its backslash, so this is a visible change, as is the resolution of embedded placeholders in general. A Windows-like path directly before a placeholder would also be read as an escape; I accept that as rare.

For the path lookup, the simplest approach is to cut at the first dot or bracket and treat the left side as the variable. But variable names here come from configuration, and nothing in parseVariableValue forbids a dotted name; a process that uses "ai.result" works today with "${ai.result}". So I try the full reference first, then ever shorter prefixes cut at a dot or bracket, and apply the remainder as a path to the first prefix that has a value. "${ai.result.score}" then tries "ai.result.score", then "ai.result", and only then "ai".

The loop relies only on getVariable, which the method already uses, and takes a non-null result as a hit. The consequence is that a dotted variable explicitly set to null no longer hides a field reachable through a shorter name. For a name with neither dot nor bracket there is just one lookup, so ordinary references behave as they do now.

For walking the path I reuse extractByPath, whose stated syntax, a.b[0].c, is exactly what the output mappings use. Its parameter is typed as JSONObject, which is too narrow: a process variable may be any Map, or a List addressed as "${items[0].name}". Widening the parameter to Object accepts those, and the existing call with a JSONObject still compiles. Before the walk, the variable goes through normalizeResult, so JSON text becomes an object or array and other text stays text. I parse only the variable itself; JSON text nested deeper inside it remains a string.

Arbitrary Java beans stored as variables are not navigated. Converting them to JSON is conceivable, but it would call every getter on objects this node knows nothing about, and the need shown here is for maps, lists and the JSON text the node itself writes. A path into a bean therefore finds nothing and behaves like any other missing value.

Inside text, each value needs a readable form. Strings and numbers use their normal text, maps and lists become JSON, and null becomes an empty string, which matches what a lone missing reference sends. Since a hole in a sentence is harder to notice than an empty parameter, the substitution logs a warning naming the placeholder. Dates get yyyy-MM-dd HH:mm:ss, including dates nested in maps and lists, because Date.toString output is a poor thing to put into a prompt. I create the SimpleDateFormat per call, as it is not safe to share between threads.

Substituted values go in verbatim. If someone configures a constant that is itself JSON text with placeholders inside quotes, a value containing a quote character can break that JSON. Escaping for one format would spoil ordinary prompts, so I leave it out. I also build the result with a StringBuilder and explicit positions rather than Matcher.appendReplacement, since a dollar sign or backslash in a variable's value would be interpreted there.

Tests should pin down that a lone "${count}" still returns the variable object, also with spaces around it, and that plain text without placeholders comes back with its spaces intact. They should also cover several references in one sentence, paths into a map, a list and JSON text, a dotted variable name winning over a path, an escaped placeholder, a missing reference inside text, and a value containing "$1". On the output side, a mapping such as data.result should give what it gives today. The comments that describe literals and placeholders need to change along with the code, because several of them become false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs an airag-flow from a Flowable service task and copies parts of its result back into process
  * variables. execute first calls the base class init, then buildInputs turns the inputParams
- * configuration into a parameter map, resolving "${name}" references against the execution. It
+ * configuration into a parameter map, resolving "${name}" and "${name.path}" references, either
+ * alone or inside longer text, against the execution. It
  * then calls runAiragFlow synchronously, and applyOutputs writes the result back through
  * normalizeResult, extractByPath and toSerializableValue. Any exception along this path goes to
  * the inherited handleException. The ISysBaseAPI reference is looked up lazily and kept in a
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,10 @@
  * - aiProcessId：调用的 airag-flow 流程 ID
  * - inputParams：输入参数映射
  *   - name / key / target：airag-flow 输入参数名
- *   - value / source / sourceExpression：常量，或 ${变量名} 引用当前流程变量
+ *   - value / source / sourceExpression：常量、引用，或夹带任意个引用的文本
+ *     - ${变量名}：引用当前流程变量
+ *     - ${变量名.路径}：引用变量中的字段，如 ${order.items[0].name}，变量可以是对象、列表或 JSON 文本
+ *     - \${变量名}：转义，按字面量 ${变量名} 传递
  * - returnResults：返回结果映射
  *   - field / key / source：airag-flow 返回结果的字段路径，如 data.result
  *   - variable / value / target：要写入当前 BPM 流程的变量名
@@ -49,10 +55,18 @@
 public class AiOrchestrationTaskDelegate extends BaseDataDelegate implements JavaDelegate {
 
     /**
-     * Matches only when the whole trimmed value is one placeholder, so "${a}" is a reference while
-     * "x ${a}" or "${a}b" stays a literal string.
-     */
-    private static final Pattern VAR_PATTERN = Pattern.compile("^\\$\\{([^}]+)}$");
+     * One placeholder. Used with matches() it tells whether the whole trimmed value is a single
+     * reference, as in "${a}"; used with find() it locates each placeholder in text such as
+     * "x ${a}" or "${a}b".
+     *
+     * Group 1 is the escaping backslash, or null when there is none. Group 2 is the reference.
+     */
+    private static final Pattern VAR_PATTERN = Pattern.compile("(\\\\)?\\$\\{([^}]+)}");
+
+    /**
+     * Format of dates that are written into text, directly or nested in a map or list.
+     */
+    private static final String TEXT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Filled on the first getSysBaseAPI call and reused afterwards, even though the delegate bean
@@ -124,7 +138,9 @@
      * 字段映射：
      * - key（目标）：inputParams[].name / key / target（airag-flow 输入参数名）
      * - value（源）：inputParams[].value / source / sourceExpression
-     *               支持 "${变量名}" 占位，从 delegateExecution 中取值；否则为常量
+     *               支持 "${变量名}"、"${变量名.路径}" 占位，从 delegateExecution 中取值；否则为常量
+     *               - 整个值就是一个占位：保留变量原有类型
+     *               - 占位夹在文本中：逐个替换为文本，结果为字符串
      *
      * 输出：inputs（Map<参数名, 参数值>），最终作为 airag-flow 的 inputParams
      */
@@ -160,8 +176,9 @@
                 continue;
             }
 
-            // A null result, from an absent value or an unset variable, is sent as an empty
-            // string. For example, "${amount}" with no amount variable sends amount="". The log
+            // A null result, from an absent value, an unset variable or a path that finds nothing,
+            // is sent as an empty string. For example, "${amount}" with no amount variable sends
+            // amount="". The log
             // line below still prints null.
             Object actual = parseVariableValue(rawValue, execution);
             // 最终取值：从 BPM 变量或常量解析
@@ -252,6 +269,8 @@
 
     /**
      * 归一化 airag-flow 返回结果，能解析成 JSON 则转换为Map / List，实现后续按字段取值
+     *
+     * 输入参数按路径引用流程变量时，也用它解析以 JSON 文本保存的变量
      */
     private Object normalizeResult(Object resultData) {
         // Only trimmed text starting with "{" or "[" is parsed. " {\"a\":1} " becomes a
@@ -282,7 +301,8 @@
             return null;
         }
         // Scalars are kept as they are. Maps, lists and any other objects become JSON text, so
-        // {"a":1} is stored as the string "{\"a\":1}".
+        // {"a":1} is stored as the string "{\"a\":1}". The inputs of a later AI node can still
+        // reach into that text with a reference such as "${variable.a}".
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
         }
@@ -324,7 +344,9 @@
 
     /**
      * 解析请求参数值：
-     * - ${变量名}：返回当前流程中对应变量的值
+     * - ${变量名}：返回当前流程中对应变量的值，保留原有类型
+     * - ${变量名.路径}：返回变量中对应字段的值，保留原有类型
+     * - 夹带占位符的文本：替换占位符后返回字符串
      * - 其他：原样返回字符串
      */
     private Object parseVariableValue(String value, DelegateExecution execution) {
@@ -332,23 +354,103 @@
         if (value == null) {
             return null;
         }
-        // Trimming applies only to matching. A value that is not a placeholder is returned with
-        // its original spaces.
-        Matcher m = VAR_PATTERN.matcher(value.trim());
-        if (m.matches()) {
-            // 提取${}中的变量名，去除空格
-            String varName = m.group(1).trim();
+        // Trimming applies only to matching. A value that is not a lone placeholder keeps its
+        // original spaces.
+        Matcher whole = VAR_PATTERN.matcher(value.trim());
+        // A lone reference returns the value itself, so numbers, lists and maps are not turned
+        // into text.
+        if (whole.matches() && whole.group(1) == null) {
+            // 提取${}中的引用，去除空格
+            return resolveReference(whole.group(2).trim(), execution);
+        }
+        // 其余按文本处理，没有占位符时内容不变
+        return renderTemplate(value, execution);
+    }
+
+    /**
+     * 替换文本中的占位符：
+     * - ${...}：替换为引用值的文本，取不到值时替换为空字符串
+     * - \${...}：去掉反斜杠，占位符本身原样保留
+     */
+    private String renderTemplate(String template, DelegateExecution execution) {
+        Matcher m = VAR_PATTERN.matcher(template);
+        StringBuilder text = new StringBuilder();
+        // End of the previous placeholder, which is where the next piece of plain text starts.
+        int last = 0;
+        while (m.find()) {
+            text.append(template, last, m.start());
+            if (m.group(1) != null) {
+                // 转义占位符，只去掉开头的反斜杠
+                text.append(m.group().substring(1));
+            } else {
+                Object value = resolveReference(m.group(2).trim(), execution);
+                // The gap is hard to spot in the finished text, so the reference is named here.
+                if (value == null) {
+                    log.warn("AI 编排节点输入引用 {} 未取到值，按空字符串处理，nodeId={}", m.group(), activityId);
+                }
+                // Appended verbatim: "$", "\" or "${x}" inside a value is not interpreted again.
+                text.append(toText(value));
+            }
+            last = m.end();
+        }
+        text.append(template, last, template.length());
+        return text.toString();
+    }
+
+    /**
+     * 解析 ${} 中的引用，支持 变量名 和 变量名.路径 两种写法，取不到值返回 null
+     *
+     * 变量名本身可能带点，因此先按完整引用查找变量，再逐级缩短前缀，剩余部分作为路径。
+     * 例如 ai.result.score 依次查找 ai.result.score、ai.result、ai
+     */
+    private Object resolveReference(String reference, DelegateExecution execution) {
+        int end = reference.length();
+        while (end > 0) {
             // 从当前流程实例变量域中取值
-            return execution.getVariable(varName);
-        }
-        // 非占位符，直接当字符串返回
-        return value;
+            Object value = execution.getVariable(reference.substring(0, end).trim());
+            if (value != null) {
+                // 完整引用就是变量名，直接返回变量值
+                if (end == reference.length()) {
+                    return value;
+                }
+                // The remainder starts with "." or "["; only the dot is dropped, because
+                // extractByPath understands a leading "[n]".
+                String path = reference.substring(end);
+                if (path.startsWith(".")) {
+                    path = path.substring(1);
+                }
+                // JSON text is parsed first, so results written by an earlier AI node work too.
+                return extractByPath(normalizeResult(value), path);
+            }
+            // Moves back to the previous separator; -1 or 0 means no shorter name is left.
+            end = Math.max(reference.lastIndexOf('.', end - 1), reference.lastIndexOf('[', end - 1));
+        }
+        return null;
+    }
+
+    /**
+     * 将引用值转成嵌入文本的形式：日期按固定格式，Map / List 转成 JSON，其余取其字符串形式
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so it is created per call.
+            return new SimpleDateFormat(TEXT_DATE_FORMAT).format((Date) value);
+        }
+        if (value instanceof Map || value instanceof List) {
+            return JSON.toJSONStringWithDateFormat(value, TEXT_DATE_FORMAT);
+        }
+        return String.valueOf(value);
     }
 
     /**
      * 按点分路径从 JSON 中取值，支持 a.b[0].c 这类表达式
-     */
-    private Object extractByPath(JSONObject root, String path) {
+     *
+     * root 可以是 Map，也可以是 List（此时路径以 [n] 开头，如 [0].name）；其他类型取不到字段，返回 null
+     */
+    private Object extractByPath(Object root, String path) {
         if (root == null || oConvertUtils.isEmpty(path)) {
             return null;
         }
